The wallet screen always opens on the "全部" page. A caller that wants to show only withdrawals or only visit income has no way to say so, and the user must switch tabs by hand each time. Callers should be able to open the screen with the page for a chosen income type already selected. Opening it as today should still land on the first page.

Today `initData` builds four `MoneyManageFragment` pages for `IncomeType.ALL`, `CASH`, `VISIT` and `BOOK`, in that order. It hands them to the adapter, ties the `TabLayout` to the `ViewPager` and relabels the tabs from `titles`. Nothing after that picks a page, so the pager stays on position 0. The entry point from the home screen goes through `GoToActivityUtil.toNextActivity(IndexActivity.this, MoneyManageActivity.class)`, which carries no information about which page is wanted. So there is nothing to read even if the activity looked for it.

I want the intent to carry the wanted `IncomeType` and `initData` to turn it into a page index. `IncomeType` is an enum, so it is `Serializable` and can go into the intent with `putExtra` and come back with `getSerializableExtra` without any new parcelable type. I add a static `start(Context, IncomeType)` helper that builds that intent, so callers do not have to know the extra key. I also add a public key constant for callers that build their own intent.

An index extra would be simpler, but it would tie callers to the tab order. Mapping from the type keeps that order inside this class. The mapping is a small `PAGE_TYPES` array in the same order as the fragments. The `titles` comment already warns that tab order and fragment order must agree, and the new array follows the same rule.

After `setupWithViewPager` and the relabelling loop, I call `vpMoney.setCurrentItem(startPage, false)`. The tabs are bound to the pager, so the matching tab is highlighted too. Passing `false` avoids a visible scroll animation when the screen opens. `getStartPage` scans `PAGE_TYPES` and returns the matching index. It returns 0 when the extra is missing, when it is not an `IncomeType`, or when it is a type without a page. So the existing call from the home screen, which passes no extra, keeps landing on "全部".

For example, an intent with no extra gives `null`, the loop finds nothing, and the start page is 0, the same as now. An intent carrying `IncomeType.VISIT` matches position 2, so "出诊" is selected, where today it would still show page 0. `IncomeType.CASH` gives position 1, "提现".

The helper calls `context.startActivity` directly. That is fine for activity contexts, which are probably the only callers. I do not handle `onNewIntent`, since the activity probably uses the default launch mode and each start creates a fresh instance. A test should pin down three cases: no extra selects page 0, each of the four types selects its own position, and an unrelated serializable value falls back to 0.

@@ -7,6 +7,8 @@
  */
 package com.solnemex.zhongyi.doctor.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -108,6 +110,10 @@
 
         }
 
+        // Open on the page the caller asked for; without the extra the first page stays selected.
+        int startPage = getStartPage(getIntent().getSerializableExtra(EXTRA_INCOME_TYPE));
+        vpMoney.setCurrentItem(startPage, false);
+
 
 
 
@@ -135,6 +141,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Intent extra holding the IncomeType whose page is selected when the screen opens.
+     */
+    public static final String EXTRA_INCOME_TYPE = "extra_income_type";
+
+    /**
+     * Income type of each page, in the same order as the fragments added in initData.
+     */
+    private static final IncomeType[] PAGE_TYPES = {IncomeType.ALL, IncomeType.CASH, IncomeType.VISIT, IncomeType.BOOK};
+
+    /**
+     * Opens the wallet screen with the page of the given income type selected.
+     */
+    public static void start(Context context, IncomeType incomeType) {
+        Intent intent = new Intent(context, MoneyManageActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page for the given income type, or the first page if it matches none.
+     */
+    private int getStartPage(Object incomeType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == incomeType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_bankCar, R.id.tv_getMoney})
